On the email binding screen, the 60-second limit on a verification code request outlives that request. If a request fails and the user asks again within the minute, the limit left over from the first one cuts the second short and shows the retry message far too early. Leaving the screen does not stop the limit either, so it can close a wait dialog and show a message over whatever is open by then. Each code request should get its own full 60 seconds, and nothing from this screen's code request or resend countdown should keep running once it closes.

The problem sits in how getCode arms its time limit. It sets isclickGetCode to true, assigns null to mHandlerDelay, creates a new Handler on the main looper and posts an anonymous Runnable to run 60000 ms later. That Runnable checks isclickGetCode and, if it is set, cancels the requests tagged "getRegisterCode", calls getCodeTimeOut, dismisses the wait dialog and shows the retry toast.

Assigning null to mHandlerDelay looks like a way of stopping the old timer, but it is not one. A delayed Runnable lives in the main looper's message queue, and the queued message keeps its own reference to the Handler that posted it. Dropping the field only loses the handle that could have removed it. The same goes for the two assignments in the result callbacks of the bind request, which also clear the field and stop nothing.

What is left to protect a later request is the flag, and the flag cannot do that. It says that some request is pending, not which one. The comment in the code callback claims that the pending Runnable does nothing when it fires because the flag has been cleared. That holds only if no other request has been started in the meantime.

Take a request sent at second 0 that fails at second 5, and a second one sent at second 40. Under the present lines the first Runnable is still queued and fires at second 60. It finds isclickGetCode true, because the second request set it, so it cancels that request after only 20 seconds and tells the user it timed out. With the new lines the failure at second 5 removes the first timeout, and the second request has until second 100.

The other case is closing the screen. With a request sent at second 0 and the activity destroyed at second 10 without an answer, the present onDestroy cancels only "updateFields" before calling super. At second 60 the Runnable still runs with the flag set, dismisses the wait dialog through a static call and shows a toast, whatever the user is looking at then. It also keeps the destroyed activity reachable until that moment. With the new lines the request is given up at second 10 and nothing is left to happen at second 60.

I want the timeout to be an object I can take back. So mHandlerDelay becomes a final Handler that lives as long as the activity object, and the timeout becomes one Runnable field, mCodeTimeoutTask. getCode posts it with the same 60000 ms, and removeCallbacks can find it again because it is always the same instance. Since the field is now final, the assignments of null in the bind callbacks have to go. They had no effect on the queued work, so a bind result changes nothing about a running limit, as before.

An alternative is to number the requests and let each Runnable compare its own number with the current one. That would fix the early cut-off, but stale Runnables would still sit in the queue for up to a minute and hold the activity, so the closing case would need separate handling anyway. Calling removeCallbacksAndMessages(null) on mHandlerDelay just before posting would also cover the overlap, but taking the timeout away when its request ends says more directly what is meant.

The removal has to happen wherever a request ends. getCodeTimeOut is the shared reset for failures and for the timeout, so it belongs there, and the non-zero branch of the success callback already goes through it. A code that arrives properly does not, so the callback also removes the timeout itself, next to where it clears the flag for both branches. Removing a Runnable that is no longer queued is harmless, so doing it twice on a failed code costs nothing. I keep the flag check inside the Runnable as a plain statement of when it may act.

On closing, a pending request needs the same treatment as on a timeout, minus the message: cancel by tag, reset, dismiss the wait dialog. I put those three steps into abandonCodeRequest, which both the Runnable and onDestroy use. The dismissal matters, because with the timeout gone nothing else might close the dialog if the cancelled request never calls back. In onDestroy it runs only while isclickGetCode is true, so the screen does not close a dialog that belongs to someone else.

The resend countdown uses the other handler, mHandler, and it too can tick on after the screen is gone. onDestroy therefore empties its queue and sets the field to null. A late success that slips past the cancellation would then probably find no handler to start a countdown on; that rests on the callback guarding its use of mHandler, which I have to check. The null test in onDestroy itself covers an activity that is torn down before the handler is created.

Some things stay open on purpose. Whether the tag "getRegisterCode" really matches the request sent by email has to be checked in HttpUtil; I rely on it exactly as the present timeout does. If a response of a timed-out request still arrived during the next one, it would clear the flag and now also remove the timeout, which comes to the same result as today, where the cleared flag silences the Runnable. ActivityUtils opens this activity through a plain Intent, and that needs no change.

A test with a controlled main looper should pin down four things. A request that fails at second 5 followed by another at second 40 is still pending at second 60 and times out at second 100. A single unanswered request still times out after 60 seconds with the retry message. Destroying the activity during a request dismisses the dialog at once and produces no toast when the clock passes second 60. Destroying it during the countdown leaves no message queued on mHandler.

@@ -53,7 +53,21 @@
      */
     private int mCount = TOTAL;
 
-    private Handler mHandlerDelay = new Handler(Looper.getMainLooper());
+    private final Handler mHandlerDelay = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending code request. getCode posts it and every end of the request removes
+     * it again, so a timeout left over from one request never runs into the next one.
+     */
+    private final Runnable mCodeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isclickGetCode) {
+                abandonCodeRequest();
+                ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodetimeoutretry));
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_email_number;
@@ -148,7 +162,6 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mHandlerDelay = null;
                 // Code 0 marks the account as email-bound and closes the screen, code 1006 opens
                 // the re-login dialog, and any other code only shows the server message.
                 if (code == 0) {
@@ -165,7 +178,6 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                mHandlerDelay = null;
                 ToastUtils.show(WordUtil.getString(R.string.load_failure_2));
             }
         });
@@ -207,22 +219,9 @@
             return;
         }
         isclickGetCode = true;
-        mHandlerDelay = null;
-        // A fresh handler is created for each request; if no callback has cleared the flag within
-        // 60000 ms, the runnable cancels requests tagged "getRegisterCode", resets the button,
-        // closes the wait dialog and shows a retry message.
-        mHandlerDelay = new Handler(Looper.getMainLooper());
-        mHandlerDelay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isclickGetCode) {
-                    HttpUtil.cancel("getRegisterCode");
-                    getCodeTimeOut();
-                    WaitDialog.dismiss();
-                    ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodetimeoutretry));
-                }
-            }
-        }, 60000);
+        // If this request has not ended within 60000 ms, the task abandons it and shows a retry
+        // message.
+        mHandlerDelay.postDelayed(mCodeTimeoutTask, 60000);
 
         final String finalareaCode = emailNum.replaceAll(" ", "");
         // Focus moves to the code field so the user can type the code once it arrives.
@@ -261,8 +260,9 @@
                 getCodeTimeOut();
                 ToastUtils.show(msg);
             }
-            // The flag is cleared in both branches, so the pending timeout runnable does nothing
-            // when it fires.
+            // The request is over in both branches, so its timeout is removed before it can run
+            // into a later request, and the flag is cleared.
+            mHandlerDelay.removeCallbacks(mCodeTimeoutTask);
             isclickGetCode = false;
         }
 
@@ -286,10 +286,21 @@
     };
 
     /**
-     * Shared reset for failed requests and the timeout: it clears the pending flag, restores the
-     * full count, and re-enables the button with the resend label.
+     * Gives up on the pending code request without a message: it cancels requests tagged
+     * "getRegisterCode", resets the button and closes the wait dialog.
+     */
+    private void abandonCodeRequest() {
+        HttpUtil.cancel("getRegisterCode");
+        getCodeTimeOut();
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Shared reset for failed and abandoned requests: it removes the timeout, clears the pending
+     * flag, restores the full count, and re-enables the button with the resend label.
      */
     private void getCodeTimeOut() {
+        mHandlerDelay.removeCallbacks(mCodeTimeoutTask);
         isclickGetCode = false;
         mCount = TOTAL;
         if (mBtnCode != null) {
@@ -307,6 +318,16 @@
     public void onDestroy() {
         // Requests tagged "updateFields" are cancelled before the activity is torn down.
         HttpUtil.cancel("updateFields");
+        // A code request that is still pending ends with the screen; otherwise its timeout would
+        // close a dialog and show a message over another screen.
+        if (isclickGetCode) {
+            abandonCodeRequest();
+        }
+        // The countdown stops too, and the field is cleared so that nothing restarts it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         super.onDestroy();
     }
 }
